The typing guide crashes as soon as its data arrays fall out of step. If a row in the letter table has an odd number of entries, the screen fails while building its rows. If there are more headers than rows, expanding the extra header fails too. The guide should still open and show every complete letter/method pair, and each header that has rows.

The child rows come from stepping through each `letterMethods` row two entries at a time, reading index `j` as the letter and `j + 1` as the method. The loop only checks `j < letterMethods[i].length`. For a row of odd length, the last step lands on the final letter and then reads one index past the end. Take a row of three entries: letter, method, letter. At `j = 0` it reads entries 0 and 1. At `j = 2` it reads entry 3 and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreateView`, so the whole fragment fails to show. The `letterMethods` comment already admits this trap.

The second weakness is the pairing between the two static arrays. `buildGroupData` walks `groupNames` and `buildChildData` walks `letterMethods`, each over its own length. Today both have five entries. If someone adds a sixth header without a sixth row, the adapter reports six groups but holds only five child lists. Expanding the sixth header then probably makes `SimpleExpandableListAdapter` index past the end of the child data. The reverse case, an extra row with no header, is harmless but silently useless.

I want the guide to degrade to what can be shown correctly rather than fail. For the rows, the loop condition becomes `j + 1 < letterMethods[i].length`, so only complete pairs are emitted. With the three-entry row, `j = 0` yields one row and `j = 2` stops the loop because 3 < 3 is false. The unpaired trailing letter is left out. I considered showing it with a blank method. But a letter with no typing method is not a useful guide entry, and leaving it out keeps every shown row meaningful. For the groups, I add a small helper that returns the smaller of the two array lengths, and both builders loop up to it. Header i and child list i then always exist together. Six headers and five rows give five groups, each with its list.

Filling the two arrays from one shared count is better than checking each builder separately. The adapter's correctness depends on the two lists having equal size. One source of truth for that size makes the invariant hold by construction. `buildGroupData` has to switch from the enhanced for loop to an indexed one so it can stop early. With the current data, every row is even and both arrays have five entries. The screen therefore looks exactly as it does now, with the same 16 rows in the first group. The existing comment that `j + 1` is the entry right after the letter stays true. The `letterMethods` doc sentence about reading past the end becomes false, so it now says the trailing letter is left out. The builder comments now say that only paired headers and rows are used.

A test should build the child data from a row of odd length and check that it yields floor(length / 2) rows without throwing. It should also check that the group and child lists come out with equal sizes when the header and row counts differ. For the real arrays, it should check that the first group still has 16 rows and there are five groups.

@@ -44,7 +44,7 @@
     /**
      * Each row is a flat array of alternating entries: an even index holds the letter and the next
      * index holds what is typed for it. For example, the first row's 32 entries become 16 list
-     * rows. A row of odd length would make buildChildData read past its end. Some methods list
+     * rows. In a row of odd length the last letter has no method and is left out of the list. Some methods list
      * alternatives separated by commas, which are shown as one text.
      */
     static final String[][] letterMethods = {{"\u0D85", "a", "\u0D86", "aa", "\u0D87", "A", "\u0D88", "Aa, AA", "\u0D89", "i", "\u0D8A", "ii", "\u0D8B",
@@ -123,28 +123,38 @@
     }
 
     /**
-     * One single-entry map per header, in the same order as groupNames.
+     * Number of headers that have a matching letterMethods row. Headers without a row, or rows
+     * without a header, are left out so that the adapter never asks for a child list that does
+     * not exist.
+     */
+    private static int pairedGroupCount() {
+        return Math.min(groupNames.length, letterMethods.length);
+    }
+
+    /**
+     * One single-entry map per header that has a letterMethods row, in the same order as
+     * groupNames.
      */
     private static List buildGroupData() {
         ArrayList groupData = new ArrayList();
-        for (String aGroupNames : groupNames) {
+        for (int i = 0; i < pairedGroupCount(); i++) {
             HashMap group = new HashMap();
-            group.put("groupName", aGroupNames);
+            group.put("groupName", groupNames[i]);
             groupData.add(group);
         }
         return groupData;
     }
 
     /**
-     * One list of row maps per letterMethods row, kept in the same order so that list i belongs to
-     * header i.
+     * One list of row maps per letterMethods row that has a header, kept in the same order so
+     * that list i belongs to header i.
      */
     private static List buildChildData() {
         ArrayList childData = new ArrayList();
-        for (int i = 0; i < letterMethods.length; i++) {
+        for (int i = 0; i < pairedGroupCount(); i++) {
             ArrayList child = new ArrayList();
-            // each row holds letter / typing method pairs
-            for (int j = 0; j < letterMethods[i].length; j = j + 2) {
+            // each row holds letter / typing method pairs; a trailing letter without a method is skipped
+            for (int j = 0; j + 1 < letterMethods[i].length; j = j + 2) {
                 // The map is added before it is filled; this works because the list holds the same
                 // object that is filled next.
                 HashMap curChildMap = new HashMap();
